An image request that once ran out of memory is marked for good. Its single retry counts as spent on every later load, so the next out-of-memory error fails at once, even long after the first was recovered from. The request also keeps the high priority it was given for the retry, so one created as low priority goes on competing with urgent images. Each load, and each background refresh of an expired image, should have its own single retry. A request should be back at its own priority once its retry has been picked up. A second failure in the same load must still be reported as an error.

The out-of-memory handling leaves two traces on a request and never takes either back. On the first error, onProcessRequestOutOfMemory sets RETRIED_ATTRIBUTE to "true", sets the priority to HIGH and puts the request back in pendingRequests. The mark is meant to stop a load from retrying for ever, and for one load it does that. An ImageRequest outlives a load, though: it submits itself through service.execute(this), and it can do so again. Nothing in the handler, or in the finishing step that resets the redownload attributes, ever clears the mark.

Take a request created with LOW priority whose first load runs out of memory. RETRIED_ATTRIBUTE is absent, Boolean.valueOf gives false, and the request is queued again at HIGH. Suppose that retry succeeds. Later the same request loads again and hits another memory peak. The attribute still reads "true", so the method goes straight to RequestResult.ofError, although this load has had no second chance at all. With the mark scoped to a load, it reads "false" by then and the second load is retried just as the first was.

The priority is the quieter half of the same fault. In takeRequest, a request above LOW whose file is on disk is preferred over the rest of the queue. Our LOW request fails that ordinal test before the error and passes it on every load afterwards, because setPriority(RequestPriority.HIGH) overwrites the only record of what it was created with. One memory error therefore promotes a background image permanently. The boost is only meant to bring the retry forward.

For the mark, the natural boundary is execute, since that is where a load enters the service. The retry itself does not go through it: it is added to pendingRequests directly. Clearing the mark in execute therefore cannot hand a second retry to the load that is already being retried. It also covers loads that end in ways I would otherwise have to chase one by one, such as a network failure during the retry or a cancellation.

execute alone is not enough, because of the expired-file case. onProcessRequestFinished requeues the request for a fresh download without a new load, so a mark left by the first pass would deny the download pass its retry. I clear it at the top of that method as well, before the requeue. This stays bounded: the refresh pass finishes with STALE_IMAGE_KEY "true", which resets both attributes instead of queuing a third pass, so there is at most one retry for each of the two passes.

Clearing in execute does open one trap. The handler calls manager.onLowMemory() first and looks at the mark afterwards. That call probably notifies bound requests, and a request that responds by loading again would pass through execute and lose its mark just before the check. The second error would then look like a first one, and the retries could go on without end. Reading the mark into a local before memory is freed removes that possibility, and costs nothing in the ordinary case.

For the priority, I considered restoring it in onProcessRequestFinished. That misses any retry that ends in an error, so the leak would survive on exactly the requests that are having trouble. The boost matters only while the request waits in the queue, so the better moment is when takeRequest hands it out. Both places in takeRequest that remove a request from the queue restore the priority straight after the removal. The change thus never alters the priority of an element still sitting in pendingRequests, which matters if that collection keeps itself ordered.

To restore something, the service has to remember it. I keep the original priority by name in an attribute, beside a second attribute saying that a boosted retry is queued. A map in the service would also work, but it would need its own cleanup for requests cancelled while waiting, and it would depend on how requests define equality. Attributes are already how this class keeps per-request state, and they go away with the request. The flag is written as "true" or "false", like the neighbouring attributes, so I need not assume how a null value is treated.

A caller may also choose a new priority while the retry is waiting. If the request is no longer at HIGH when it is taken, that choice wins and nothing is restored. A caller who picks HIGH in that window cannot be told apart from the boost; the request is still queued at HIGH, and only afterwards drops back to the remembered value. I accept that. For the same reason execute does not touch the priority, because there it could demote a load that somebody has just asked to be urgent.

If a boosted retry is cancelled in the queue and the request is loaded again, that load may ride once at HIGH and is then restored when taken. That is a single extra turn rather than a lasting promotion. One visible consequence is that getPriority reports the request's own value while the retry is downloading, instead of HIGH. I expect priority to matter only for queueing, but whether the request handler reads it during the download still has to be checked.

The rest of the handler keeps its shape. The first error still returns null and the second still returns an error result, with the same log messages, and resume() still runs in finally. Setting the mark moves under the service lock together with the priority and the queue insertion, so takeRequest, which is synchronized too, never sees a half-prepared retry. Requests that have never run out of memory gain no new attributes, because the mark is only reset when it is set.

Tests should pin down the sequence first: error, retry, success, new load, error must queue again, while two errors in one load must return an error result. A LOW request should read HIGH while its retry is queued and LOW once takeRequest returns it, through either branch. A priority changed to LOW during the wait on an originally higher request should stay LOW. The last case worth having is a manager whose onLowMemory triggers a reload of the same request, where the second error must still end the load.

@@ -30,9 +30,21 @@
     private static final String TAG3 = "ImageService";
 
     /**
-     * Marks a request that has already used its one out-of-memory retry.
+     * Marks a request whose current load has already used its one out-of-memory
+     * retry. Cleared when a load starts and when a pass finishes.
      */
     private static final String RETRIED_ATTRIBUTE = "Inuit-ImgReq-Retried";
+
+    /**
+     * "true" while an out-of-memory retry waits in the queue at raised priority
+     */
+    private static final String RETRY_QUEUED_ATTRIBUTE = "Inuit-ImgReq-Retry-Queued";
+
+    /**
+     * Name of the priority the request had before its retry was queued. Only
+     * meaningful while RETRY_QUEUED_ATTRIBUTE is "true".
+     */
+    private static final String OWN_PRIORITY_ATTRIBUTE = "Inuit-ImgReq-Own-Priority";
 
     /**
      * Attribute set on ImageRequest causing the request that is hitting a file
@@ -189,6 +201,10 @@
 
     @Override
     public synchronized void execute(ImageRequest req) {
+        // A new load gets its own out-of-memory retry. The retry itself is queued directly and
+        // does not pass through here.
+        clearRetryMark(req);
+
         // A hit without MUST_REVALIDATE, or a fresh hit with it, finishes at once and is never
         // queued; onDequeued runs first so the request stops loading. An expired hit is delivered,
         // then queued with IN_MEMORY_CACHE_KEY so the handler skips the file cache and downloads.
@@ -254,6 +270,7 @@
                 // prefer requests above low priority that are already cached on disk
                 if (isGroupActive(req) && isCachedOnDisk(req)) {
                     reqIt.remove();
+                    restoreOwnPriority(req);
                     return req;
                 }
             }
@@ -265,6 +282,7 @@
             if (isGroupActive(req)) {
                 if (canExecuteRequest(req)) {
                     reqIt.remove();
+                    restoreOwnPriority(req);
                     return req;
                 }
                 break;
@@ -301,6 +319,8 @@
         // STALE "false", so STALE and CACHE_EXPIRED are set and the request is requeued. When the
         // second pass finishes, STALE is "true", so both REDOWNLOADING and STALE are reset to
         // "false". In both passes the result is still passed to the base class.
+        // The retry mark is cleared first, so a download pass requeued below has its own retry.
+        clearRetryMark(request);
         boolean redownloading = Boolean
                 .valueOf(request.getAttribute(ImageRequest.STALE_IMAGE_KEY));
         if (Boolean.valueOf(request.getAttribute(ImageRequest.REDOWNLOADING_KEY))
@@ -326,18 +346,16 @@
             ImageRequest request, Throwable error) {
         RequestResult<ImageRequest, Bitmap> result = null;
         try {
-            // Memory is freed through the manager before deciding. A first OOM re-adds the request
-            // at HIGH priority and returns null; a second OOM returns an error result. resume runs
-            // in finally on both paths.
+            // The mark is read before memory is freed: a request that loads again in response to
+            // the low-memory notice passes through execute, which clears the mark, and a second
+            // OOM would then look like a first one.
+            boolean retried = Boolean.valueOf(request.getAttribute(RETRIED_ATTRIBUTE));
+            // A first OOM queues the retry and returns null; a second OOM returns an error
+            // result. resume runs in finally on both paths.
             manager.onLowMemory();
-            if (!Boolean.valueOf(request.getAttribute(RETRIED_ATTRIBUTE))) {
+            if (!retried) {
                 Log.w(TAG3, "Retrying image download because of OOM");
-                request.setAttribute(RETRIED_ATTRIBUTE, String.valueOf(true));
-                synchronized (this) {
-                    request.setPriority(RequestPriority.HIGH);
-                    pendingRequests.add(request);
-                    handler.post(notifyPending);
-                }
+                queueRetry(request);
             } else {
                 Log.w(TAG3, "OOM " + request + " even after clearing up references", error);
                 result = RequestResult.ofError(request, error);
@@ -346,6 +364,35 @@
             resume();
         }
         return result;
+    }
+
+    private synchronized void queueRetry(ImageRequest request) {
+        // The request's own priority is remembered, because HIGH is only meant to bring the retry
+        // forward in the queue; takeRequest restores it.
+        request.setAttribute(RETRIED_ATTRIBUTE, Boolean.TRUE.toString());
+        request.setAttribute(OWN_PRIORITY_ATTRIBUTE, request.getPriority().name());
+        request.setAttribute(RETRY_QUEUED_ATTRIBUTE, Boolean.TRUE.toString());
+        request.setPriority(RequestPriority.HIGH);
+        pendingRequests.add(request);
+        handler.post(notifyPending);
+    }
+
+    private synchronized void restoreOwnPriority(ImageRequest request) {
+        if (!Boolean.valueOf(request.getAttribute(RETRY_QUEUED_ATTRIBUTE))) {
+            return;
+        }
+        request.setAttribute(RETRY_QUEUED_ATTRIBUTE, Boolean.FALSE.toString());
+        // Any other priority was chosen by a caller while the retry was waiting, so it is kept.
+        if (request.getPriority() == RequestPriority.HIGH) {
+            request.setPriority(RequestPriority.valueOf(
+                    request.getAttribute(OWN_PRIORITY_ATTRIBUTE)));
+        }
+    }
+
+    private void clearRetryMark(ImageRequest request) {
+        if (Boolean.valueOf(request.getAttribute(RETRIED_ATTRIBUTE))) {
+            request.setAttribute(RETRIED_ATTRIBUTE, Boolean.FALSE.toString());
+        }
     }
 
     void reloadBoundRequests(String url) {
